The category settings screen has no proper failure or empty handling. If the request fails, or the server answers with no bean, the screen only calls the login-reset routine. If the reply is valid but has no category list at all, nothing changes. On a first load the user is left with a blank count and no explanation. The screen should show a clear "load failed" panel that the user can tap to retry, and should treat a missing list the same as an empty one. A grid that is already showing should not be wiped by a failed reload.

Today `showData` first hides the progress bar and then branches on the bean. A null bean, or one whose `isok()` is false, goes straight to `Urls.resetLogin` and nothing else happens on screen. A valid bean with `data == null` falls through the nested `if (bean.data != null)` and leaves every view exactly as it was, which the existing comment admits. Only a valid bean with a non-empty list or an empty list reaches code that sets the count text and switches between `rv_sptype` and `ll_wd_notype`.

On the very first load, the failure paths therefore leave the screen as the layout inflated it. `initData` only sets `tv_jytype_name` to "当前经营类别" before calling `getTypeData`, so `tv_jytype_count` stays unset and neither the grid nor the empty panel is driven into a known state. `Urls.resetLogin` probably shows a message or sends the user to log in when the session has expired. For a plain network failure, though, the user is stuck. There is no way to retry except backing out or visiting the search or settings page, whose return triggers `onActivityResult` and a reload.

I want three outcomes to be explicit: a list to show, nothing to show, and a load that failed. The existing empty-state panel (`ll_wd_notype` with its image and two texts) is the natural place to present a failure, because it already sits where the grid would be. Reusing it avoids a new view in the layout. It also means I only need to change text, not introduce new drawables. I keep `R.drawable.icon_nopinpai` for both states, since it is the only suitable resource this screen already references.

Retry comes from making the panel itself clickable, but only while it shows the failure. In the empty state a tap should do nothing, because its message tells the user to use the submit button below. A boolean field `isLoadFailed` records which of the two meanings the panel currently has. The panel's click listener follows the same pattern as the submit button, with `@Instrumented` and `VdsAgent.onClick(this, v)` first. It checks the flag, clears it, changes `tv_wd_notype_msg` to a "reloading" text and calls `getTypeData()`. Clearing the flag before the request also means a quick second tap cannot start a second request, since the flag only becomes true again when a reply fails.

I considered putting the failure handling into `onActivityResult` or into `getTypeData` around the request. But `callData` runs inside `OptData` and its result only arrives through `showData`, so that is the one place that knows the outcome. `showData` is therefore rewritten into a flat decision. If the bean is non-null and `isok()`, a non-empty `data` goes to the list state, and a null or empty `data` goes to the empty state. Otherwise `Urls.resetLogin` is still called with the bean exactly as now, followed by the failure state. Keeping the `resetLogin` call unchanged matters, because it probably handles expired sessions, and dropping it would change how the app reacts to a logged-out user.

The three states become small private methods next to `getTypeData`: one for the list, one for the empty state and one for the failure. The count text was built twice with the same `Html.fromHtml` shape and only the number and colour differed, so a helper takes the count as a string and a colour resource. It produces the same markup as today: "共 ", a `font` tag whose `color` attribute is the int from `ContextCompat.getColor`, the number, and "</font> 个类别". The list state passes `R.color.orange` and the size. The empty state passes `R.color.black999` and "0". For five categories the rendered text is still "共 5 个类别" with the 5 in orange, unchanged from today.

The list state keeps today's behaviour of building a new `SpTypeAdapter` on every reload and setting it on `rv_sptype`. It also clears `isLoadFailed`. The empty state keeps the "亲，暂无数据" toast and the "暂无品类" / "点击下方按钮进行品类设置" texts. It additionally drops the previous adapter (`spTypeAdapter = null` and `rv_sptype.setAdapter(null)`). This is not for memory's sake. The field then means "a list is currently on screen", which the failure state relies on.

The edge case I care most about is a reload that fails while a grid is already shown. That happens whenever the user returns from the search or settings page, since `onActivityResult` reloads unconditionally. Today that case leaves the grid in place. Replacing a perfectly good grid with a failure panel would be a regression. So the failure state first checks `spTypeAdapter`. If it is non-null, it leaves the grid alone and does not arm the retry. `resetLogin` has already been called for that reply and probably tells the user something went wrong. Only when nothing is shown does it set `isLoadFailed`. It then writes "共 -- 个类别" in `black999`, hides the grid, shows the panel and sets the texts "加载失败" and "点击此处重新加载".

Take a first load where the reply cannot be parsed, so `bean` is null. Under the present lines, `resetLogin` is called and the count text, grid and panel stay as inflated. Under the new lines, `resetLogin` is called the same way. Then the count reads "共 -- 个类别", the grid is gone, and the panel shows "加载失败" with "点击此处重新加载". A tap changes the message to the reloading text, shows the progress bar via `getTypeData` and sends the same request with the same `orgid` parameter.

Take a second input: a bean that passes `isok()` but has `data == null`. Today the screen is untouched, with no toast and no count. With the change it is handled like an empty list. The user sees the "亲，暂无数据" toast, "共 0 个类别" with a grey zero, and the "暂无品类" panel pointing at the submit button. A tap on that panel does nothing, because `isLoadFailed` is false.

Nothing about the request changes. The URL, the single `orgid` parameter, `Urls.setdatas` and the parsing into `SpTypeSetBean` stay as they are, so the server contract is untouched. `onBackPressed` still sets result 1000, and the request codes 1000 and 100 stay the same. The two other screens that start this activity get the same result code as before. The header's search action and the submit button are unaffected.

Calling view setters after `resetLogin` is safe even if that routine finishes the activity or starts the login screen. Setting text and visibility on views of a finishing activity is harmless. `hideProgressBar` stays the first statement of `showData`, so the comment in `getTypeData` about the bar being cleared on every reply branch remains true. The comment inside `showData` that said null data leaves the screen unchanged is now false, so I replace it. I also extend the class comment to mention the failure panel and its retry.

A test should pin down the mapping from reply to state. A non-empty list should show the grid with the orange count. A null or empty list should show the empty panel, with a tap doing nothing. A null or not-ok bean with no grid yet should call `resetLogin` and show the failure panel, and a tap there should trigger exactly one new request. A failed reload after a successful one should call `resetLogin` but keep the grid visible and the panel hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the organization's current product categories in a three-column grid with a count, or an
- * empty-state panel when there are none. getTypeData fetches the categories through OptData: its
+ * empty-state panel when there are none. When the first load fails the same panel shows a failure
+ * message and can be tapped to retry; a failed reload keeps a grid that is already shown.
+ * getTypeData fetches the categories through OptData: its
  * callData builds and sends the request, and its showData receives the parsed SpTypeSetBean and
  * updates the views. The header's search icon opens SpTypeSettingSearchActivity and the submit
  * button opens SpTypeSettingActivity, both for a result, and any return from either reloads the
@@ -54,6 +56,8 @@
 	private ImageView iv_wd_notype;
 	private TextView tv_wd_notype;
 	private TextView tv_wd_notype_msg;
+	// 加载失败时空状态面板显示失败提示，此时点击面板可重新加载
+	private boolean isLoadFailed = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +104,22 @@
 				// Request code 100 for the settings page, which sets result 100 on its back and
 				// confirm paths.
 				startActivityForResult(intent, 100);
+			}
+		});
+		
+		ll_wd_notype.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// 只有加载失败时才允许点击重新加载，暂无品类时不响应；
+				// 先清除标记，避免请求返回前重复点击发起多次请求
+				if (isLoadFailed) {
+					isLoadFailed = false;
+					tv_wd_notype_msg.setText("正在重新加载…");
+					getTypeData();
+				}
 			}
 		});
 	
@@ -148,48 +168,82 @@
 			@Override
 			public void showData(SpTypeSetBean bean) {
 				hideProgressBar();
-				// A null bean, or one that fails isok, goes to Urls.resetLogin. A valid bean with
-				// null data leaves the screen unchanged.
-				if (bean != null) {
-					if (bean.isok()) {
-						if (bean.data != null) {
-							if (bean.data!=null&&bean.data.size()>0) {
-								// A new adapter is built on every reload, replacing the previous
-								// one and its list.
-								spTypeAdapter = new SpTypeAdapter(SpTypeSetActivity.this, bean.data);
-								rv_sptype.setAdapter(spTypeAdapter);
-								// Example: five categories render "共 5 个类别", with the number
-								// wrapped in a font tag whose color is the int from
-								// ContextCompat.getColor for orange.
-								tv_jytype_count.setText(Html.fromHtml("共 "
-										+ "<font color='"+ContextCompat.getColor(SpTypeSetActivity.this, R.color.orange)+"'>"
-										+bean.data.size()+"</font> 个类别"));
-								
-								rv_sptype.setVisibility(View.VISIBLE);
-								ll_wd_notype.setVisibility(View.GONE);
-							}else {
-								// An empty list swaps the grid for the empty-state panel, whose
-								// message points the user to the submit button below.
-								ShowUtil.showToast(SpTypeSetActivity.this, "亲，暂无数据");
-								tv_jytype_count.setText(Html.fromHtml("共 "
-										+ "<font color='"+ContextCompat.getColor(SpTypeSetActivity.this, R.color.black999)+"'>"
-										+"0</font> 个类别"));
-								
-								rv_sptype.setVisibility(View.GONE);
-								ll_wd_notype.setVisibility(View.VISIBLE);
-								iv_wd_notype.setImageResource(R.drawable.icon_nopinpai);
-								tv_wd_notype.setText("暂无品类");
-								tv_wd_notype_msg.setText("点击下方按钮进行品类设置");
-							}
-						}
-					}else {
-						Urls.resetLogin(SpTypeSetActivity.this, bean);
+				// A valid bean shows its list, and null data counts as an empty list. A null bean,
+				// or one that fails isok, still goes to Urls.resetLogin and then shows the
+				// failure state.
+				if (bean != null && bean.isok()) {
+					if (bean.data != null && bean.data.size() > 0) {
+						showTypeList(bean);
+					} else {
+						showEmptyState();
 					}
 				} else {
 					Urls.resetLogin(SpTypeSetActivity.this, bean);
+					showLoadFailed();
 				}
 			}
 		}, SpTypeSetBean.class);
+	}
+	
+	/**
+	 * 显示商品类别列表及数量
+	 */
+	private void showTypeList(SpTypeSetBean bean) {
+		isLoadFailed = false;
+		// A new adapter is built on every reload, replacing the previous one and its list.
+		spTypeAdapter = new SpTypeAdapter(SpTypeSetActivity.this, bean.data);
+		rv_sptype.setAdapter(spTypeAdapter);
+		// Example: five categories render "共 5 个类别", with the number in orange.
+		setTypeCount(String.valueOf(bean.data.size()), R.color.orange);
+		
+		rv_sptype.setVisibility(View.VISIBLE);
+		ll_wd_notype.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 暂无品类：用空状态面板替换列表，提示用户点击下方按钮进行设置
+	 */
+	private void showEmptyState() {
+		isLoadFailed = false;
+		// 清空上一次的列表，spTypeAdapter 为 null 表示当前没有显示列表
+		spTypeAdapter = null;
+		rv_sptype.setAdapter(null);
+		ShowUtil.showToast(SpTypeSetActivity.this, "亲，暂无数据");
+		setTypeCount("0", R.color.black999);
+		
+		rv_sptype.setVisibility(View.GONE);
+		ll_wd_notype.setVisibility(View.VISIBLE);
+		iv_wd_notype.setImageResource(R.drawable.icon_nopinpai);
+		tv_wd_notype.setText("暂无品类");
+		tv_wd_notype_msg.setText("点击下方按钮进行品类设置");
+	}
+	
+	/**
+	 * 加载失败：没有显示列表时显示可点击重试的失败面板
+	 */
+	private void showLoadFailed() {
+		if (spTypeAdapter != null) {
+			// 已经显示过列表时保留上一次的结果，不切换到失败面板
+			isLoadFailed = false;
+			return;
+		}
+		isLoadFailed = true;
+		setTypeCount("--", R.color.black999);
+		
+		rv_sptype.setVisibility(View.GONE);
+		ll_wd_notype.setVisibility(View.VISIBLE);
+		iv_wd_notype.setImageResource(R.drawable.icon_nopinpai);
+		tv_wd_notype.setText("加载失败");
+		tv_wd_notype_msg.setText("点击此处重新加载");
+	}
+	
+	/**
+	 * 显示“共 N 个类别”，数字用 font 标签着色，颜色为 ContextCompat.getColor 得到的 int 值
+	 */
+	private void setTypeCount(String count, int colorRes) {
+		tv_jytype_count.setText(Html.fromHtml("共 "
+				+ "<font color='"+ContextCompat.getColor(SpTypeSetActivity.this, colorRes)+"'>"
+				+count+"</font> 个类别"));
 	}
 	
 	@Override
